Picking a profile picture and registering with it decodes the whole photo at full resolution twice on the UI thread. The first time is for the small preview, and the second is to produce a local copy that ends up only 150 pixels on its longer side. A modern camera photo costs tens of megabytes per decode. That makes the screen stall and risks running out of memory on modest devices.

The preview and the local copy should be produced from a reduced-size decode. The final copy should keep the same dimensions and format, and the uploaded original should stay untouched.

Two places in this activity turn the chosen gallery Uri into pixels. In onActivityResult, the picked Uri goes straight into profileImg.setImageURI. That makes the ImageView decode the entire picture on the main thread at its native resolution, however small the view is on screen.

Later, after Auth creates the account, setUserDataIntoDataBase calls copyFile. That runs MediaStore.Images.Media.getBitmap on the same Uri, which is again a full-resolution decode on the main thread. Only afterwards does copyFile shrink the result with getResizedBitmap to a longer side of 150 pixels and write it as PNG to my_profile_image.png. Both paths pay for every pixel of the original and then discard almost all of them.

A 4000x3000 photo shows the size of the waste. At four bytes per pixel in the default ARGB_8888 config, one decode is 48,000,000 bytes, about 48 MB. That happens once for the preview and once for the copy. The copy keeps its full bitmap alive while createScaledBitmap allocates the 150x112 result. The small output is tens of kilobytes. Everything else is transient garbage, and on smaller heaps it is exactly the allocation that fails.

The standard fix on Android is a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in. The second pass sets inSampleSize so the decoder itself skips pixels and never materialises the full image. I want the sample size to be a power of two, because decoders round other values down to the nearest power of two anyway.

I also want the largest power of two that still leaves the longer side at or above the requested size. Then getResizedBitmap only ever scales down from the sampled result, and the final dimensions come out the same as today. The loop doubles the sample while the longer side divided by twice the current sample is still at least maxSize.

For 4000x3000 and 150 that loop goes 2000, 1000, 500, 250, and stops because 125 is below 150, giving a sample of 16. The decoder then hands back a bitmap of about 250 by 187 or 188. That is under 190 KB instead of 48 MB.

Running that through getResizedBitmap, the ratio is roughly 1.33, so width becomes 150 and height is 150 divided by that ratio, truncated. With 187 this is 150 / 1.3369 = 112.2, and with 188 it is 150 / 1.3298 = 112.8, so both truncate to 112. Under the present lines the ratio is exactly 4000/3000 and 150 / 1.3333 = 112.5 truncates to 112 as well. The stored copy stays 150x112.

Small pictures must also behave as before. For 100x80, 100/2 is already below 150, so the sample stays 1. getResizedBitmap still scales up to 150x120 exactly as it does now. For a longer side of exactly 300, the sample is 2 and the sampled longer side is exactly 150. A non-positive maxSize would make the loop condition always true, so the helper returns 1 in that case rather than spinning.

I considered other routes and rejected them. Moving the existing getBitmap call to a background thread would reorder the asynchronous chain in setUserDataIntoDataBase. It would also still allocate the full image. Uploading the reduced bitmap instead of putFile(imageUri) would change what storage receives and what the download URL points to, which other users' screens rely on. So the upload keeps reading the original Uri untouched. Only the two decodes change.

For the preview, the target is the larger of profileImg's width and height. That is plenty for a sharp image in that view, and since the picker returns after layout it should normally be non-zero. If the view still reports 0, I bound the preview by the screen width from the display metrics. If the sampled decode throws for any reason, the code falls back to setImageURI. The failure path then stays what it is today, where the view handles the problem itself. Catching a plain Exception there matches the broad catch already used in selectUserImgBtn, and it also covers a SecurityException from openInputStream.

In copyFile, the decode helper throws IOException when the stream cannot be opened, the header yields no size, or decodeStream returns null. That keeps the contract the comment in setUserDataIntoDataBase relies on: copyFile either returns true or throws. There is one small difference. An undecodable picture used to give a null bitmap from getBitmap and then a NullPointerException inside getResizedBitmap, which nothing catches. It now becomes an IOException that is caught, so the imageDone marker stays null and the upload proceeds. I consider that within the purpose of the change, since the new decode path has to report failure somehow.

copyFile also recycles the intermediate sampled bitmap once the scaled one exists, guarding against createScaledBitmap returning the same instance. It recycles the final bitmap after compressing, since neither is shown anywhere. The preview bitmap is not recycled, because the ImageView keeps drawing it. The comment in copyFile that says it decodes the full picture becomes false and gets rewritten. The onActivityResult comment gains a sentence about the preview size. The output file name, PNG format and quality argument stay as they are.

EXIF orientation is neither better nor worse. Both getBitmap and setImageURI ignore it today, and BitmapFactory ignores it too, so rotated photos look the same as before.

Two imports are needed, BitmapFactory and InputStream. MediaStore stays imported because pickImage still uses its content Uri and the picker intent.

A Robolectric test should pin down the sample-size arithmetic: 4000x3000 at 150 gives 16, 100x80 gives 1, a longer side of 300 gives 2, and maxSize 0 gives 1. It should also confirm that copying a large fixture produces a 150-pixel-long-side PNG, and that the preview falls back cleanly when the Uri cannot be opened.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class RegisterActivity extends AppCompatActivity {
@@ -233,9 +235,10 @@
                         return;
                     }
                     // Only the Uri is kept; the image is read again later by copyFile and by the
-                    // storage upload.
+                    // storage upload. The preview is decoded at roughly the size of profileImg
+                    // instead of at the picture's full resolution.
                     imageUri = data.getData();
-                    profileImg.setImageURI(imageUri);
+                    showProfilePreview(imageUri);
                     Toast.makeText(context, R.string.success_loading_image, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -360,14 +363,21 @@
      * Create image file copy
      */
     private boolean copyFile(Uri srcUri) throws IOException {
-        // Decodes the full picture, then scales it so its longer side is 150 pixels.
-        Bitmap myBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), srcUri);
-        myBitmap = getResizedBitmap(myBitmap, 150);
+        // Decodes a subsampled picture whose longer side is still at least 150 pixels instead of
+        // the full-resolution original, then scales it so its longer side is exactly 150 pixels.
+        Bitmap decoded = decodeSampledBitmap(srcUri, 150);
+        Bitmap myBitmap = getResizedBitmap(decoded, 150);
+        // createScaledBitmap may hand back the source itself when the size already matches.
+        if (myBitmap != decoded) {
+            decoded.recycle();
+        }
         // Writes to the same app-private file name each time, replacing any earlier copy; PNG is
         // lossless, so the quality value 100 has no effect.
         FileOutputStream out = openFileOutput("my_profile_image.png", MODE_PRIVATE);
         myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The copy is only written to disk, never shown, so its pixels can be released now.
+        myBitmap.recycle();
         return true;
     }
 
@@ -390,6 +400,81 @@
             width = (int) (height * bitmapRatio);
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /*
+     * Show the chosen picture in profileImg without decoding it at full resolution
+     */
+    private void showProfilePreview(Uri uri) {
+        // The picker returns after layout, so the view normally has a size; if it still reports
+        // 0, the screen width bounds the preview instead.
+        int targetSize = Math.max(profileImg.getWidth(), profileImg.getHeight());
+        if (targetSize <= 0) {
+            targetSize = getResources().getDisplayMetrics().widthPixels;
+        }
+        try {
+            profileImg.setImageBitmap(decodeSampledBitmap(uri, targetSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back to the view's own loading, which handles unreadable pictures itself.
+            profileImg.setImageURI(uri);
+        }
+    }
+
+    /*
+     * Decode a picture subsampled so its longer side stays at or above maxSize
+     */
+    private Bitmap decodeSampledBitmap(Uri srcUri, int maxSize) throws IOException {
+        // First pass reads only the header to learn the picture's dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(srcUri);
+        if (in == null) {
+            throw new IOException("can not open image " + srcUri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("can not read image size " + srcUri);
+        }
+        // Second pass lets the decoder skip pixels, so the full-resolution image is never held.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(srcUri);
+        if (in == null) {
+            throw new IOException("can not open image " + srcUri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("can not decode image " + srcUri);
+        }
+        return bitmap;
+    }
+
+    /*
+     * Largest power of two that keeps the longer side at or above maxSize
+     */
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        // Keeping the longer side at or above maxSize means getResizedBitmap only ever scales
+        // down afterwards. For 4000x3000 and 150 this gives 16, so the decoded longer side is 250;
+        // pictures already smaller than maxSize keep 1.
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Create User account --------------------------------------------------------------------------
